The SAN volume creation calls accept nonsense input without complaint. A negative count silently creates nothing. A negative or NaN size is stored on the volume and later corrupts the pool size on delete. A missing partition fails with a bare NullPointerException. Callers should get a clear error naming the bad value instead.

`createSANVolumes` reads the partition's SAN volume list to find where numbering starts, then loops from `volCount` while `i < volCount + count`. With a negative count the loop never runs, so a caller asking for -1 volumes gets no volumes and no signal. `createSANVolume` copies `sizeMB` straight onto the new `SANVolume` and hands it to `addSANVolume`. A null partition only fails once `partition.getSANVolumeList()` is called, with a NullPointerException that says nothing about which volume was being created. A negative or NaN size is stored as is. Deletion later subtracts that size from the owning pool, so a -200 MB volume would make the pool grow by 200 MB.

I want to reject these inputs where they enter, in the two creation methods, with an IllegalArgumentException that carries the offending value. Clamping the size or treating a negative count as zero would hide caller bugs. Checking later in `deleteSANVolume` would be too late, because the bad volume already exists in the model. I leave `addSANVolume` alone: its tolerance of a null list is documented, and it is also used for MPIO linking of existing volumes.

`createSANVolumes` checks the partition and the count before it touches the list, because it dereferences the partition itself. `createSANVolume` checks the name, the partition and the size, since other code calls it directly with a computed size. A size of 0 stays allowed because I cannot rule out that converted configurations carry zero-size volumes. A count of 0 also stays a no-op. The size check runs inside `createSANVolume` before anything is built, so a bad size in a batch fails on the first volume and nothing is half-created. The messages follow the file's `//$NON-NLS` marker convention.

Examples: `createSANVolumes(config, "v", part, 1024, -1, vios)` does nothing today and now throws "SAN volume count must not be negative: -1". `createSANVolume(config, "vol0", part, -200, vios)` today yields a -200 MB volume and now throws "Invalid size -200.0 MB for SAN volume vol0". Existing calls with 1024 MB and counts of 300 or 501 behave as before. A test should pin these three rejections and confirm that count 0 still creates nothing.

@@ -15,6 +15,12 @@
 	public static void createSANVolumes(LPARConfig lparConfig, String namePrefix, Part part, double sizeMB, int count, Partition partition) {
 		// Numbering continues from the partition's current volume count: with 3 volumes, prefix
 		// "vol" and count 2, this creates "vol3" and "vol4".
+		if(partition == null) {
+			throw new IllegalArgumentException("No partition given for SAN volumes \"" + namePrefix + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(count < 0) {
+			throw new IllegalArgumentException("SAN volume count must not be negative: " + count); //$NON-NLS-1$
+		}
 		int volCount = 0;
 		if(partition.getSANVolumeList() == null) {
 			volCount = 0;
@@ -27,6 +33,15 @@
 	}
 	
 	public static void createSANVolume(LPARConfig lparConfig, String sanVolumeName, Part part, double sizeMB, Partition partition) {
+		if(sanVolumeName == null) {
+			throw new IllegalArgumentException("SAN volume name must not be null"); //$NON-NLS-1$
+		}
+		if(partition == null) {
+			throw new IllegalArgumentException("No partition given for SAN volume " + sanVolumeName); //$NON-NLS-1$
+		}
+		if(Double.isNaN(sizeMB) || sizeMB < 0) {
+			throw new IllegalArgumentException("Invalid size " + sizeMB + " MB for SAN volume " + sanVolumeName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		SANVolume san = new SANVolume(sanVolumeName, ""); //$NON-NLS-1$
 		san.addFibreChannelIOA(part);
 		san.setSizeMB(sizeMB);
